Callers can ask an analytics event whether it is a "GetNow" card of the H10 or the OH1 carousel, but not of the H9 one. An H9 card therefore answers just like an unrelated event, and callers have to treat it as a leftover. Make H9 cards recognisable too, and let callers ask whether an event is a "GetNow" card of any carousel. Existing answers must stay the same.

The class comment says that a caller can ask isH10GetNowCard or isOh1GetNowCard whether a constant is one of the four "GetNow" card events of that carousel. The OH1 test is a chain of reference comparisons against its four card constants, so anything else gives false. The H9 carousel has card events as well, but no question covers them. A caller holding an H9 card gets two negative answers and learns nothing more than that the event belongs to neither of the other two carousels.

That matters because of how the tests are used. InfoPageFragment checks isH10GetNowCard first and isOh1GetNowCard in an else-if, and it also tracks EVENT_UPGRADES_H9_GO_PRODUCT_PAGE. The H9 case is probably whatever is left over after the two checks, which I still have to confirm there. A leftover branch accepts every event that is not an H10 or OH1 card, so it cannot tell a real H9 card from something passed in by mistake.

Two values show the gap. EVENT_UPGRADES_H9_CARD2_GET_NOW gives false from both existing tests, and so does EVENT_UPGRADES_H9_GO_PRODUCT_PAGE, so today the two look identical to a caller. With isH9GetNowCard the first gives true and the second false. The wider isGetNowCard gives the same pair of answers, and for EVENT_UPGRADES_OH1_CARD1_GET_NOW it gives true while isH9GetNowCard stays false.

I write the H9 test in the same form as the OH1 one, comparing against the four constants. Matching on the event string would be shorter, but it would tie the answer to the wording of names that are sent to analytics, and a reworded string could silently change the result. A carousel field on each constant would also work, yet it would touch the whole constant list and the constructor for the sake of a few cards. For the general question I combine the three carousel tests instead of listing twelve constants again, so a card added to one carousel's test is picked up by the general one without a second list to maintain. Both new methods are public and final, like the existing predicates.

Nothing a caller gets today changes: the OH1 comparison keeps its four constants, and the new methods only add questions. Moving InfoPageFragment to an explicit H9 branch can follow separately. The class comment names the available tests, so it has to mention the new ones or it would be incomplete. A test should go through all values of the enum and pin down that isH9GetNowCard is true for exactly its four cards, that no constant satisfies more than one carousel test, and that isGetNowCard is true for exactly twelve constants. It should also name the H9 LearnMore and ProductPage events as false, since those are the easiest to confuse with the cards.

@@ -1,8 +1,9 @@
 /*
  * Defines the analytics events as enum constants, each holding the fixed event-name string given
  * in its constructor. Callers pick a constant, read its string through getEvent, and can ask
- * isH10GetNowCard or isOh1GetNowCard whether it is one of the four "GetNow" card events of that
- * carousel. The constants are grouped by topic: navigation, settings, upgrade carousels,
+ * isH10GetNowCard, isOh1GetNowCard or isH9GetNowCard whether it is one of the four "GetNow" card
+ * events of that carousel, or isGetNowCard whether it is one in any of the three carousels.
+ * The constants are grouped by topic: navigation, settings, upgrade carousels,
  * quick-start shortcuts, device actions, session types, training targets and session starts.
  * Nothing is computed or mutable beyond the stored string.
  */
@@ -129,4 +130,27 @@
                this == EVENT_UPGRADES_OH1_CARD3_GET_NOW ||
                this == EVENT_UPGRADES_OH1_CARD4_GET_NOW;
     }
+
+    /**
+     * Same test again for the four H9 GetNow card constants. The H9 LearnMore and ProductPage
+     * events give false, so a caller can tell an H9 card from any other event instead of treating
+     * it as whatever is neither an H10 nor an OH1 card.
+     */
+    public final boolean isH9GetNowCard() {
+        return this == EVENT_UPGRADES_H9_CARD1_GET_NOW ||
+               this == EVENT_UPGRADES_H9_CARD2_GET_NOW ||
+               this == EVENT_UPGRADES_H9_CARD3_GET_NOW ||
+               this == EVENT_UPGRADES_H9_CARD4_GET_NOW;
+    }
+
+    /**
+     * True for a GetNow card of any carousel. It is built from the three carousel tests, so a card
+     * added to one of them is covered here as well. At most one of those tests is true for a given
+     * constant.
+     */
+    public final boolean isGetNowCard() {
+        return isH10GetNowCard() ||
+               isOh1GetNowCard() ||
+               isH9GetNowCard();
+    }
 }
